A club member row takes the viewer's own membership into account only at the moment it is bound or tapped. If `ownUserClub` arrives or changes after `bind`, the accepted-by or invited-by line stays as it was, and an actions popup that is already open keeps offering what the old role allowed. Let hosts set `ownUserClub` at any time. A bound row should then show or hide the extra line for the new role. An open popup should offer only the actions that role permits, and close if the viewer is no longer an admin. Setting it before `bind` must keep working.

`ownUserClub` is a plain mutable property with no setter of its own, so assigning it only stores a value. The row has two pieces of output that depend on it: the additional info line, which `bind` shows or hides, and the actions popup, whose items get their visibility once, when the row is tapped. Neither is computed again when the property changes. The header comment admits this, because it tells hosts to set `ownUserClub` before `bind`.

That ordering rule is awkward for a host. The viewer's membership and the member list are separate pieces of data, and they probably do not always arrive together. A role can also change while the list is on screen, since this same popup offers granting admin, revoking admin and transferring leadership. A host can work around this only by binding the row again, and binding does nothing for a popup that is already open.

Take a member with a non-null `accepter`, bound while `ownUserClub` is null. The condition `accepter != null && ownUserClub?.isAdmin() == true` is false, so the line is set to `GONE`. If the host then assigns a membership whose `isAdmin()` returns true, the line stays `GONE` today. With the new setter the same condition runs again, is now true, and the line becomes `VISIBLE`. Assigning null afterwards hides it again.

The popup case matters more. Suppose an owner taps the row of another admin, so `isOwnMember` is false, `isMemberAdmin` is true and `isOwnClubOwner` is true. Transfer leadership, revoke admin and delete are visible. If the viewer's membership is replaced by one that is admin but not owner, those three items remain today. Under the new code `isOwnClubOwner` becomes false, so all three are hidden and only `action_grant_remove_not_allowed` is shown. If the new membership is null or not admin, the popup is dismissed.

I put the reaction in the setter of `ownUserClub` instead of adding a separate refresh method. A method would leave hosts with another ordering rule to remember, whereas the setter makes the assignment itself sufficient. The property keeps its name, its type and its null default, so existing Kotlin and Java assignments still compile. Both adapters call `bind(clubUserMember)` on the item view, and that signature does not change either.

The setter must cope with a row that has not been bound yet, because setting the membership first is the order hosts are told to follow today. `clubUserMember` is `lateinit`, so reading it at that point would throw. I therefore check `::clubUserMember.isInitialized` and do nothing beyond storing the value when there is no member. The later `bind` reads the stored value exactly as it does now, so the old order gives the same result.

For the extra line, I turn the tail of `bind` into `bindAdditionalInfo`, and both `bind` and the setter call it. Copying the condition into the setter would invite the two versions to drift apart. The function reads the stored `clubUserMember` where that code previously read the parameter of the same name. `bind` stores the parameter before it reaches this point, so both names refer to the same object.

For the popup, the row needs to know whether one is open. I keep a private `actionsPopup` reference, set right after `show()` and cleared by a dismiss listener. The visibility rules move into `updateActionsMenu`, which takes the menu and the viewer's membership, so a tap and a refresh apply the same rules. The boolean expressions stay as they are. The revoke title now uses `isOwnMember`, which is the same id comparison the title made for itself before.

The simpler alternative is to dismiss the popup on every assignment. I do not want that, because a host that assigns the same membership each time it rebinds a row would close the popup under the user's finger for no reason. Updating the items in place gives an identical menu when nothing relevant has changed, so a repeated assignment is harmless. Dismissal is kept for the one case where a tap would not have opened the popup in the first place.

A recycled row deserves a thought. If a host sets `ownUserClub` and then calls `bind`, the setter first recomputes the line for the previous member, and `bind` immediately overwrites it for the new one. That costs a little extra work, but when both calls run together on the main thread the intermediate state should never be drawn. Refreshing an open popup remains tied to the viewer's membership; I do not make `bind` refresh or close it, since a change of member is a separate question.

There is one corner I leave consistent with a tap. If a non-owner admin has the popup open on their own row and becomes the owner, all five items handled here end up hidden. The present rules give the same result when an owner taps their own row, so the refresh introduces no new policy. How the popup resizes when items appear or disappear while it is showing is up to the support library, and I would check that on a device.

Tests should pin down both orders of setting `ownUserClub` and calling `bind`, and expect the same visibility for the extra line from each. They should also cover assigning a membership before any bind without an exception, and moving from admin to null on a bound row. For the popup, the useful cases are owner to plain admin while it shows another admin, admin to null, which must dismiss it, and reassigning the same membership, which must leave it open. After a dismissal, a later assignment should affect only the extra line.

@@ -4,13 +4,14 @@
  * stores the member and fills the avatar, the name, the role with its join date, and an optional
  * accepted-by or invited-by line. A row tap reads both the stored member and ownUserClub: an admin
  * viewer gets a popup of member actions, and any other viewer gets a plain user callback. bind
- * must run before any row tap, and ownUserClub should be set before bind because it decides
- * whether the extra line shows.
+ * must run before any row tap. ownUserClub may be set before or after bind: setting it on a bound
+ * row brings the extra line and any open popup in step with the new membership.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,8 +44,21 @@
     private lateinit var clubUserMember: ClubUserMember
     /**
      * A null or non-admin value means the popup is skipped and the accepter line stays hidden.
+     * Setting it on a bound row redoes that line and updates or closes an open popup.
      */
     var ownUserClub: UserClub? = null
+        set(value) {
+            field = value
+            // Before the first bind there is no member to show; bind reads the value later.
+            if (::clubUserMember.isInitialized) {
+                bindAdditionalInfo()
+                refreshActionsPopup()
+            }
+        }
+    /**
+     * The member actions popup while it is showing, null otherwise.
+     */
+    private var actionsPopup: PopupMenu? = null
 
     /**
      * Child views are looked up by id lazily on first access, so they only work after inflation.
@@ -97,6 +111,10 @@
         val joined = DateUtils.formatFavUserDate(context, clubUserMember.userClub!!.joined, joinedTimeStringId)
         membershipInfoView.text = "$role, $joined"
 
+        bindAdditionalInfo()
+    }
+
+    private fun bindAdditionalInfo() {
         val accepter = clubUserMember.accepter
         // The line shows only when the member has an accepter and the viewer is an admin;
         // otherwise it is set to GONE and takes no space.
@@ -132,34 +150,7 @@
             val popup = PopupMenu(context, avatarView)
             popup.inflate(R.menu.menu_club_member_item)
 
-            val menu = popup.menu
-            val isOwnMember = clubUserMember.userClub?.id == ownUserClub.id
-            val isMemberAdmin = clubUserMember.userClub?.isAdmin() == true
-            val isOwnClubOwner = ownUserClub.isOwner()
-
-            // Worked cases: an owner viewing another admin sees transfer leadership, revoke admin
-            // and delete; a non-owner admin viewing another admin sees only the not-allowed item;
-            // an admin viewing a regular member sees delete, plus grant admin if that admin is the
-            // owner.
-            menu.findItem(R.id.action_grant_remove_not_allowed).isVisible =
-                !isOwnMember && isMemberAdmin && !isOwnClubOwner
-            menu.findItem(R.id.action_transfer_leadership).isVisible =
-                !isOwnMember && isMemberAdmin && isOwnClubOwner
-            menu.findItem(R.id.action_grant_admin).isVisible =
-                !isOwnMember && !isMemberAdmin && isOwnClubOwner
-            // On their own row, a non-owner admin can revoke their own admin role, while an owner
-            // sees no revoke item.
-            menu.findItem(R.id.action_revoke_admin).isVisible =
-                isMemberAdmin && (
-                        !isOwnMember && isOwnClubOwner ||
-                                isOwnMember && ownUserClub.isAdmin() && !isOwnClubOwner
-                        )
-            menu.findItem(R.id.action_delete).isVisible =
-                !isOwnMember && !(isMemberAdmin && !isOwnClubOwner)
-            menu.findItem(R.id.action_revoke_admin).setTitle(
-                if (clubUserMember.userClub?.id == ownUserClub.id) R.string.menu_club_member_revoke_admin_own
-                else R.string.menu_club_member_revoke_admin
-            )
+            updateActionsMenu(popup.menu, ownUserClub)
 
             // Every item reports the click as handled; an id with no branch, such as the
             // not-allowed item, triggers no callback.
@@ -172,12 +163,54 @@
                 }
                 true
             }
+            popup.setOnDismissListener { actionsPopup = null }
             popup.show()
+            actionsPopup = popup
         } else {
             // Non-admin viewers, and rows where ownUserClub is unset, fall through to opening the
             // member's user.
             clubMemberActionsListener?.onUserClick(clubUserMember.user)
         }
+    }
+
+    private fun refreshActionsPopup() {
+        val popup = actionsPopup ?: return
+        val ownUserClub = ownUserClub
+        if (ownUserClub != null && ownUserClub.isAdmin()) {
+            updateActionsMenu(popup.menu, ownUserClub)
+        } else {
+            popup.dismiss()
+        }
+    }
+
+    private fun updateActionsMenu(menu: Menu, ownUserClub: UserClub) {
+        val isOwnMember = clubUserMember.userClub?.id == ownUserClub.id
+        val isMemberAdmin = clubUserMember.userClub?.isAdmin() == true
+        val isOwnClubOwner = ownUserClub.isOwner()
+
+        // Worked cases: an owner viewing another admin sees transfer leadership, revoke admin
+        // and delete; a non-owner admin viewing another admin sees only the not-allowed item;
+        // an admin viewing a regular member sees delete, plus grant admin if that admin is the
+        // owner.
+        menu.findItem(R.id.action_grant_remove_not_allowed).isVisible =
+            !isOwnMember && isMemberAdmin && !isOwnClubOwner
+        menu.findItem(R.id.action_transfer_leadership).isVisible =
+            !isOwnMember && isMemberAdmin && isOwnClubOwner
+        menu.findItem(R.id.action_grant_admin).isVisible =
+            !isOwnMember && !isMemberAdmin && isOwnClubOwner
+        // On their own row, a non-owner admin can revoke their own admin role, while an owner
+        // sees no revoke item.
+        menu.findItem(R.id.action_revoke_admin).isVisible =
+            isMemberAdmin && (
+                    !isOwnMember && isOwnClubOwner ||
+                            isOwnMember && ownUserClub.isAdmin() && !isOwnClubOwner
+                    )
+        menu.findItem(R.id.action_delete).isVisible =
+            !isOwnMember && !(isMemberAdmin && !isOwnClubOwner)
+        menu.findItem(R.id.action_revoke_admin).setTitle(
+            if (isOwnMember) R.string.menu_club_member_revoke_admin_own
+            else R.string.menu_club_member_revoke_admin
+        )
     }
 
     private fun handleAvatarClick() {
